One presenter can page through both the followers list and the following list, picked by the mode, but it keeps only a single follow page for both. If the mode changes on a presenter that already loaded one list, load-more continues the other list from the wrong page. Any reply also overwrites the one position both lists rely on. Visitor requests carry the mode too, yet their page survives a mode change. Switching mode should resume each follow list where it stopped, and should make visitors start fresh. Screens that set the mode once must behave as they do now.

The presenter holds one page object per kind of list: visitUserPage for visitors and followPage for follows. The mode field decides which follow list is meant. In refreshFollow, 0 goes to loadFollowers and any other value goes to loadFollowing. loadMoreFollow makes the same split, but only after it has tested followPage's current and total page. Both follow loaders hand followPage to the controller and store the reply back into it. So the page that says where to continue is the same object whichever list asked for it.

That is harmless as long as a presenter never changes mode after loading, and that is how it is used today. One fragment creates it with setMode(0), the other with setMode(1), and each then calls refresh and load-more. But setMode is public and nothing in the presenter stops it from being called later. Then the shared page becomes wrong.

Here is a concrete case. In mode 0 the followers list has loaded page 2 of 5, so followPage holds that followers page. The screen calls setMode(1) and then loadMoreFollow. 2 is below 5, so loadFollowing runs and saveFollow receives the followers page as the place to continue from. The following list is asked to continue from a position it never had. Whatever comes back replaces followPage. After switching back to mode 0, followers would continue from that following page instead of from their own page 2.

Visitors have a milder form of the same problem. updateVisitUser is called with mode and visitUserPage, so a visitor page belongs to the mode it was fetched under. After setMode with a different value, loadMoreVisitors would still continue from the old mode's page.

My plan for follows is to keep two pages, followersPage and followingPage, in place of the shared field. Each loader passes and stores only its own page. refreshFollow clears only the page of the list it reloads. loadMoreFollow reads the page of the list the current mode selects, through a small helper currentFollowPage, and leaves its current-below-total test untouched. The name followPage remains only as a local in loadMoreFollow, so the body below that line reads as before.

One alternative is for setMode to clear followPage whenever the mode changes, as I plan for visitors. That does stop the wrong continuation, but it throws away a position the screen could have kept. The two follow lists are fetched through different controller calls, refreshFollow and saveFollow, and they never mix. Keeping both pages costs one field. It also makes the rule "refresh clears this list's page, load-more keeps it" true for each list on its own, which the header comment already claims for every list.

Visitors cannot be split the same way without knowing how many modes there are. The visitor list is one list whose request carries the mode, not two lists. So setMode clears visitUserPage when the new value differs from the old one. loadMoreVisitors then finds no page and only ends the loading state, which is the existing behaviour before a first load. The screen has to call refreshVisitors, as it would for a fresh presenter. If setMode gets the value it already holds, nothing is cleared. That matters because mode starts at 0, so the existing setMode(0) call before any load must not have side effects. With no page loaded yet it would not matter either way.

The two follow loaders currently repeat the whole reply handler inside their anonymous callbacks, differing only in the controller call. Now the handler must also know which field to fill. I move it out into one private handleFollow(FollowP p, boolean followers) on the presenter, and each callback passes true or false. Copying the branch into both anonymous classes would keep two handlers that already differ in nothing else. checkCallbackData and the view are used the same way as before. checkCallbackData is probably a BasePresenter helper, because the anonymous callbacks already reach it without qualification. That is worth checking once when building.

It matters that the list is bound when the request starts, not when the reply arrives. Suppose a followers request is in flight and the mode switches to 1 before it answers. If the handler read mode at reply time, the followers page would land in followingPage. Passing the flag from the loader keeps the reply with the list that asked for it. I leave what is shown unchanged: a successful non-empty reply still goes to view.showFollowUsers. An empty one still shows the empty state only while refreshing, and every reply still ends with requestDataFinish. Deciding to hide replies for a list that is no longer selected would be a separate decision, and the view receives these pages today in the same way.

Take the earlier example under the new lines. Followers hold page 2 of 5 and setMode(1) follows. loadMoreFollow now reads followingPage, which is null because following was never loaded, so it just ends the loading state. The screen refreshes in mode 1, and refreshFollow clears only followingPage and calls loadFollowing with null. Say the reply is page 1 of 1. A later loadMoreFollow in mode 1 sees 1 not below 1 and shows the no-more toast. Back in mode 0, loadMoreFollow reads followersPage, still page 2 of 5, and calls loadFollowers with it, so followers resume at the right place.

For the existing callers nothing changes. Each of them sets one mode and never switches. In mode 0 only followersPage is ever read or written, in mode 1 only followingPage, and both follow exactly the path followPage follows today. The refreshing flag, isRefreshing (used by the adapter), the toast, the empty-state rule and the controller calls all stay the same. The visitor reset does no harm for them: mode 1 is set before the first refreshVisitors, and the page is null then anyway.

Some comments become false and need new wording. The header has to say that followers and following keep separate pages and that the visitor page is dropped on a mode change. The visitUserPage comment has to mention the mode change. The old comment on followPage is replaced by comments on the two new fields. The note in loadFollowers that both lists share followPage has to go. The note in refreshFollow should say that only the selected list's page is cleared.

A test with a fake controller should pin down several cases. A refresh in mode 1 must not clear the followers page. A load-more after a mode switch must pass the selected list's page to the controller, or null, and must not pass the other list's page. A reply that arrives after a switch must be stored into the list that requested it. setMode with the same value must keep the visitor page, and setMode with a different value must drop it, so that load-more then only ends the loading state. A last test should check that a presenter fixed to one mode makes the same controller calls and view calls as before.

@@ -1,10 +1,11 @@
 /*
- * Pages through two user lists for one screen, visitors and follows, and pushes each page to the
+ * Pages through user lists for one screen, visitors and follows, and pushes each page to the
  * view. Each list keeps its last loaded page: refresh clears it and sets refreshing, load-more
  * keeps it and clears refreshing, and the controller is given that page to decide what to fetch.
  * mode picks followers (0) or following (any other value) and is also passed with visitor
- * requests. An empty page shows the empty state only during a refresh, so loading more never
- * blanks a list already on screen.
+ * requests. Followers and following keep separate pages, so switching mode and back resumes each
+ * where it stopped; the visitor page is dropped when mode changes. An empty page shows the empty
+ * state only during a refresh, so loading more never blanks a list already on screen.
  */
 package chat.presenter;
 
@@ -25,14 +26,19 @@
     private IWatchAndMeView view;
     private UserControllerImpl userController;
     /**
-     * Last visitor page received; null before the first load and after refreshVisitors.
+     * Last visitor page received; null before the first load, after refreshVisitors and after a
+     * mode change.
      */
     private VisitUserP visitUserPage;
     /**
-     * Last follow page, shared by followers and following; refreshFollow clears it before loading
-     * either.
-     */
-    private FollowP followPage;
+     * Last followers page (mode 0); null before the first load and after refreshFollow in mode 0.
+     */
+    private FollowP followersPage;
+    /**
+     * Last following page (any other mode); null before the first load and after refreshFollow in
+     * that mode.
+     */
+    private FollowP followingPage;
     private int index;
     private int mode;
     /**
@@ -59,6 +65,11 @@
     }
 
     public void setMode(int mode) {
+        // Visitor requests carry the mode, so a page from another mode is no place to continue
+        // from. The follow lists keep their own pages and need no reset.
+        if (this.mode != mode) {
+            visitUserPage = null;
+        }
         this.mode = mode;
     }
 
@@ -119,74 +130,71 @@
 
 
     public void loadFollowing() {
-        userController.saveFollow(followPage, new RequestDataCallback() {
+        userController.saveFollow(followingPage, new RequestDataCallback() {
             @Override
             public void dataCallback(Object obj) {
-                handleFollow((FollowP) obj);
-            }
-
-            public void handleFollow(FollowP p) {
-                if (checkCallbackData(p, false)) {
-                    if (p.isErrorNone()) {
-                        followPage = p;
-                        if (null != p && null != p.getUsers() && p.getUsers().size() > 0) {
-                            view.showFollowUsers(p);
-                        } else {
-                            if (refreshing) {
-                                view.showEmpty();
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(p.getError_reason())) {
-                        view.requestDataFail(p.getError_reason());
-                    }
-                }
-                view.requestDataFinish();
+                handleFollow((FollowP) obj, false);
             }
         });
     }
 
     public void loadFollowers() {
-        // Followers use refreshFollow and following uses saveFollow; both share followPage and the
-        // same reply handling.
-        userController.refreshFollow(followPage, new RequestDataCallback() {
+        // Followers use refreshFollow and following uses saveFollow; each list keeps its own page
+        // and both share the reply handling below.
+        userController.refreshFollow(followersPage, new RequestDataCallback() {
             @Override
             public void dataCallback(Object obj) {
-                handleFollow((FollowP) obj);
-            }
-
-            public void handleFollow(FollowP p) {
-                if (checkCallbackData(p, false)) {
-                    if (p.isErrorNone()) {
-                        followPage = p;
-                        if (null != p && null != p.getUsers() && p.getUsers().size() > 0) {
-                            view.showFollowUsers(p);
-                        } else {
-                            if (refreshing) {
-                                view.showEmpty();
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(p.getError_reason())) {
-                        view.requestDataFail(p.getError_reason());
+                handleFollow((FollowP) obj, true);
+            }
+        });
+    }
+
+    private void handleFollow(FollowP p, boolean followers) {
+        if (checkCallbackData(p, false)) {
+            if (p.isErrorNone()) {
+                // The reply belongs to the list that was requested, even if mode changed since.
+                if (followers) {
+                    followersPage = p;
+                } else {
+                    followingPage = p;
+                }
+                if (null != p && null != p.getUsers() && p.getUsers().size() > 0) {
+                    view.showFollowUsers(p);
+                } else {
+                    if (refreshing) {
+                        view.showEmpty();
                     }
                 }
-                view.requestDataFinish();
-            }
-        });
+            } else if (!TextUtils.isEmpty(p.getError_reason())) {
+                view.requestDataFail(p.getError_reason());
+            }
+        }
+        view.requestDataFinish();
+    }
+
+    /**
+     * The page of the follow list picked by mode: followers for 0, following otherwise.
+     */
+    private FollowP currentFollowPage() {
+        return mode == 0 ? followersPage : followingPage;
     }
 
     public void refreshFollow() {
         refreshing = true;
-        followPage = null;
-        // mode 0 reloads followers; any other value reloads following.
+        // mode 0 reloads followers; any other value reloads following. Only that list's page is
+        // cleared, so the other list keeps its place.
         if (mode == 0) {
+            followersPage = null;
             loadFollowers();
         } else {
+            followingPage = null;
             loadFollowing();
         }
     }
 
     public void loadMoreFollow() {
         refreshing = false;
+        FollowP followPage = currentFollowPage();
         if (null != followPage) {
             // Same page test as for visitors: a current page below the total means there is more
             // to load.
